The map tests only pass on a machine whose default locale writes decimals with a point. The marker positions are turned into strings with the default locale, so under a German or French default "53.55,9.99" becomes "53,55,9,99". Then start() waits for a list that can never match, and every test that uses it fails. Nothing checks that markers, clusters and the starting camera come out the same when the device locale uses a comma decimal mark. The comparisons should not depend on the locale, and there should be cases that run the map under such a locale and leave the default as it was afterwards.

The helper positions() builds a string for every marker with String.format("%.2f,%.2f", latitude, longitude). It compares these strings with SERVICE or with a literal list such as "48.14,11.59". Its own comment admits that String.format uses the default locale and that this locale decides the decimal mark. So the fixtures quietly assume an English-like default. Under Locale.GERMANY, Hamburg's position formats as "53,55,9,99" rather than "53.55,9.99". Madrid gives "40,42,-3,70". The list can never equal SERVICE.

start() ends with assertTrue(Await.until(() -> positions().equals(SERVICE))). Under a comma locale the condition never holds, Await.until presumably gives up and returns false, and start() fails. So the file cannot run on a developer machine or CI agent set to German. The file also has no case that runs the activity under such a locale. The formatting weakness therefore hides a gap in coverage: nobody checks that markers, clusters and the first camera position survive a locale change on the device.

I want two things. The comparison strings must have one fixed form. Then there should be a small way to run a test under a chosen default locale, with cases that use it. The fixed form is simply String.format(Locale.ROOT, ...). Locale.ROOT always writes a point and plain ASCII digits, which is what the literals in SERVICE and in the Sales list already use. For Hamburg under Locale.GERMANY the new helper gives "53.55,9.99". For Houston it gives "29.76,-95.37". Those are exactly the strings in SERVICE, so start() waits on the markers themselves and not on the locale.

I could rewrite SERVICE to compare LatLng values with a tolerance instead of strings. That would change every assertion that uses positions() and the class comment that explains the ordered string comparison. The string form is also readable when an assertion fails. Keeping the strings and pinning their locale is the narrower change, and it drops or loosens no check. I could also pin the locale once for the whole class. That would make the existing tests pass, but it would hide the very behaviour I want to exercise, so I prefer an opt-in helper.

The option is startIn(Locale). It sets the default locale and then calls start(), so the activity is built while that locale is in force, the same as on a device set to that language. Changing Locale.getDefault() is global to the JVM, and Robolectric runs the tests of a class in one process. So a test that switches to German must not leak that into the next test. setUp() will remember Locale.getDefault() in a new field before it calls Stub.server(). A new @After method, restoreLocale(), will put it back. That needs imports of java.util.Locale and org.junit.After. Both sit next to the existing java.util.List and org.junit.Before imports.

The first new case starts under Locale.GERMANY. It then asserts that positions() equals SERVICE in order and that every marker is untitled, as in the first existing test. It also asserts the same exact starting camera, a target of LatLng(50.583223, 8.473719) with zoom 6. That covers the activity's side of the locale. If the activity ever parsed or formatted coordinates through the default locale, the markers or the camera would move or fail to load, and this case would catch it. start() already waits for SERVICE, so the explicit assertEquals looks redundant. It stays as a plain statement of what the case checks, and it gives a readable diff if the wait ever changes.

The second case covers the department switch under the same locale. It selects index 1 on the spinner and waits for the Sales positions "48.14,11.59", "45.76,4.84", "41.88,-87.63", "34.69,135.50". It checks that the Munich cluster titled "2" still has an icon, then switches back and waits for SERVICE. This goes through a second load and the clustering code while the comma locale is active, which the first case alone would not reach.

I keep away from locale-sensitive claims I cannot ground. The countries dialog shows "Germany,Spain,United States,Japan" in English today. Whether those names would follow a German default is up to the activity and the stub server, so I make no assertion about them. I also avoid locales whose digits are not ASCII. The cluster titles are compared as "2" and "3", and I have no basis for saying how the activity formats them in such a locale.

The edge I care most about is restoring the locale when a test fails. JUnit runs @After methods even when the test method throws, so an assertion failure inside a German case still leaves the next test with the original default. The saved value comes from setUp(), which runs before every test. So restoreLocale() always puts back whatever default the test started with, even if some other code changed it before the class ran.

Several comments become false or incomplete and need mending. The comment on positions() says the default locale decides the decimal mark, which will no longer be true. It will say instead that Locale.ROOT keeps the point whatever the default is. The class header says that positions are compared as rounded strings. It should add that they use a point in every locale and that startIn() runs the same setup under a chosen locale, which is put back after each test. The javadoc on the activity field says it is set by start() or by a test that builds the activity itself, and it should mention startIn() too.

Nothing else changes. start() keeps its body and its wait, and the existing tests keep their assertions and their order. The rounding to two decimals stays, so 53.5511 and 53.5489 still both read "53.55". The existing tests now also pass when the machine's own default is a comma locale, which is the point of the fix. The new cases would have failed before at the wait inside start(), because under Locale.GERMANY positions() produced "53,55,9,99" and never "53.55,9.99".

Both new cases go under their own "// locales" heading at the end of the file, after titles(), in the same way the "// rules" heading groups the later tests. Besides startIn(), they use only helpers already in the file: spinner(), markerTitled(), positions(), the SERVICE constant and Await.until. They also use Locale.GERMANY from the standard library.

@@ -3,8 +3,10 @@
  * markers exist and in what order, their titles and icons, the dialogs a marker tap or the
  * countries menu opens, and where the camera ends. Most tests call start() first. It builds the
  * activity, takes the map from the R.id.map fragment and waits for the four Service markers, so
- * the activity and map fields hold nothing before it. Positions are compared as rounded strings in
- * marker order, so the order of markers matters as much as their places.
+ * the activity and map fields hold nothing before it. startIn() does the same under a chosen
+ * default locale, which is put back after every test. Positions are compared as rounded strings in
+ * marker order, with a point as decimal mark whatever the locale, so the order of markers matters
+ * as much as their places.
  */
 package pv.evacuum.contact;
 
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,15 +63,27 @@
 	private static final List<String> SERVICE = Arrays.asList("53.55,9.99", "40.42,-3.70", "29.76,-95.37", "35.68,139.65");
 
 	/**
-	 * Set by start(), or by a test that builds the activity itself, and read by every helper
-	 * below.
+	 * Set by start() or startIn(), or by a test that builds the activity itself, and read by every
+	 * helper below.
 	 */
 	private ContactMapActivity activity;
 	private GoogleMap map;
+	/**
+	 * The default locale when the test began, put back by restoreLocale().
+	 */
+	private Locale defaultLocale;
 
 	@Before
 	public void setUp() {
+		defaultLocale = Locale.getDefault();
 		Stub.server();
+	}
+
+	@After
+	public void restoreLocale() {
+		// A test may switch the default locale; the next test must start from the one the run
+		// began with, even when this test failed.
+		Locale.setDefault(defaultLocale);
 	}
 
 	private void start() throws Exception {
@@ -80,11 +96,21 @@
 		assertTrue(Await.until(() -> positions().equals(SERVICE)));
 	}
 
+	/**
+	 * Runs start() with the given default locale, as on a device set to that language. The locale
+	 * stays until restoreLocale() puts back the one the test began with.
+	 */
+	private void startIn(Locale locale) throws Exception {
+		Locale.setDefault(locale);
+		start();
+	}
+
 	private List<String> positions() {
 		List<String> p = new ArrayList<String>();
-		// Rounds with %.2f, so 53.5511 and 53.5489 both read "53.55"; String.format uses the
-		// default locale, and that locale decides the decimal mark in these strings.
-		for (Marker m : map.getMarkers()) p.add(String.format("%.2f,%.2f", m.getPosition().latitude, m.getPosition().longitude));
+		// Rounds with %.2f, so 53.5511 and 53.5489 both read "53.55". Locale.ROOT keeps the decimal
+		// mark a point whatever the default locale is, so these strings compare with SERVICE
+		// everywhere.
+		for (Marker m : map.getMarkers()) p.add(String.format(Locale.ROOT, "%.2f,%.2f", m.getPosition().latitude, m.getPosition().longitude));
 		return p;
 	}
 
@@ -246,4 +272,28 @@
 		for (Marker m : map.getMarkers()) t.add(m.getTitle());
 		return t;
 	}
+
+	// locales
+
+	@Test
+	public void serviceContactsStandInTheSamePlacesUnderACommaDecimalLocale() throws Exception {
+		// German writes 53,55 for 53.55; the markers, their titles and the starting camera must not
+		// depend on that.
+		startIn(Locale.GERMANY);
+		assertEquals(SERVICE, positions());
+		for (Marker m : map.getMarkers()) assertNull(m.getTitle());
+		assertEquals(new LatLng(50.583223, 8.473719), map.getCameraPosition().target);
+		assertEquals(6f, map.getCameraPosition().zoom, 0f);
+	}
+
+	@Test
+	public void salesClusterFormsUnderACommaDecimalLocale() throws Exception {
+		startIn(Locale.GERMANY);
+		spinner().setSelection(1);
+		// The same Sales markers as in any other locale, the two Munich contacts as one "2" cluster
+		assertTrue(Await.until(() -> positions().equals(Arrays.asList("48.14,11.59", "45.76,4.84", "41.88,-87.63", "34.69,135.50"))));
+		assertNotNull(markerTitled("2").getIcon());
+		spinner().setSelection(0);
+		assertTrue(Await.until(() -> positions().equals(SERVICE)));
+	}
 }
